The page indicator ignores the pager while it is being dragged. The filled circle stays on the old page and then jumps to the new one the moment the pager selects it, so a slow swipe gets no feedback from the dots and the jump looks detached from the content moving above it.

Please add an option that makes the filled circle slide between neighbouring circles in step with the pager, both while a finger drags and while the pager settles. It should be off by default, so that screens already using the indicator look and behave exactly as they do now.

The indicator already receives everything it needs for this. It is a page-change listener, and the pager hands `onPageScrolled` a page position and a fractional offset on each scroll step. Today that method is empty, as is `onPageScrollStateChanged`, so both pieces of information are dropped. Only `onPageSelected` does something: it stores the page in `mCurrentPage` and invalidates.

The drawing loop follows from that. It compares `i` with the integer `mCurrentPage` and picks the fill paint for the match and the stroke paint for the rest. An integer can only name a whole circle, so there is no state between two dots that the view could draw. The need is therefore a second, fractional position next to `mCurrentPage`, and a drawing path that uses it.

I want this to be a choice and not a new default. `TutorialActivity` looks the view up by id and casts it to `CirclePageIndicator`, and it should keep the look it has without touching anything. A boolean property, `setFollowScroll` with a matching getter, is enough. Reusing `mCurrentPage` as a float would be shorter, but it would mix the selected page with the scroll position, and the default mode needs the former untouched. I keep them as separate fields, and with the flag off the loop makes the same paint decision as before.

`onPageScrolled` stores `position + positionOffset` in `mScrollPosition` whether or not the option is on, and invalidates only when it is. Recording it always costs one assignment and means that switching the option on later, even in the middle of a swipe, starts from the right place. Redrawing only when needed keeps the default mode from repainting on every scroll step for an identical picture.

The subtle case is `onPageSelected`. A pager normally reports the selection when it starts to settle, not when it arrives, so writing the whole page number into `mScrollPosition` at that point would make the fill leap ahead and then snap back on the next scroll step. On the other hand, a selection can arrive with no scroll running, for instance when the page is set before the pager has been laid out, and then the fill should go there at once. I distinguish the two by remembering the last state given to `onPageScrollStateChanged`: the scroll position takes the selected page only when that state is `SCROLL_STATE_IDLE`.

Binding a pager needs care too. `setViewPager` already refreshes `mCurrentPage` from the new pager, and the scroll position must start from the same page, or a fraction left over from the previous pager would be drawn. The remembered state goes back to idle for the same reason: once the view has detached from a pager that was settling, it would never hear that pager come to rest. A pager that happens to be moving while it is bound corrects the position with its next scroll callback.

For drawing in the new mode I outline every circle and then paint one filled circle at `left + position * spacing`. Leaving out the outline under the fill at rest would match the default mode exactly, but that dot would change size slightly whenever a swipe begins or ends. Keeping the outline always means the resting dot is larger by half the stroke width than in the default mode, which seems the better trade for something that moves.

Take an example with `left` at 8.5, a spacing of 24 and three pages, so the centres are 8.5, 32.5 and 56.5. The user drags from page 0 and `onPageScrolled(0, 0.75f, …)` arrives. Under the present lines the fill is still at 8.5, and the following `onPageSelected(1)` puts it at 32.5 in one step. With the option on, the fill is drawn at 8.5 + 0.75 * 24 = 26.5, and a selection reported while the pager is settling leaves it there until the next scroll step moves it on. With the option off, the sequence is the one seen now.

The adapter can also shrink. If three pages become two while the position is still 2, the fill would be drawn past the last dot until the pager catches up. I cap the position at `count - 1`, so it rests on the last circle, at 32.5 in the example. The default mode keeps its existing rule, where an out-of-range `mCurrentPage` leaves every circle outlined.

A test can call the listener methods directly and record the `drawCircle` calls on a mocked canvas. It should pin that scroll callbacks never move the fill by default; that with the option on, an offset of 0.75 lands three quarters of the way along; that `onPageSelected` moves the fill when idle but not while settling; and that the fill stays on the last circle after the count drops. Rebinding to a second pager in the middle of a settle is worth one more case.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one circle per page of a ViewPager, filled for the current page and outlined for the
- * others.
+ * others. With {@link #setFollowScroll(boolean)} the filled circle slides from page to page
+ * together with the pager instead of jumping.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,6 +34,13 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Scroll position of the pager in pages, including the fraction scrolled towards the next
+     * page: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,6 +75,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Drops what the previous pager reported; it may have been detached in mid-scroll.
+        mScrollPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Layout is requested because the new pager's page count can change the measured width.
         requestLayout();
         invalidate();
@@ -85,18 +96,43 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled circle moves. When false, which is the default, it jumps to a page
+     * as soon as the pager selects it. When true, it slides between the circles in step with the
+     * pager's scrolling.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that the option can be switched on at any time.
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A page is selected when the pager starts to settle, not when it arrives. During a
+        // scroll the position is therefore left to onPageScrolled.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
@@ -125,8 +161,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // When mCurrentPage lies outside 0..count-1, every circle is drawn outlined.
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // When mCurrentPage lies outside 0..count-1, every circle is drawn outlined. They are
+            // also all outlined when the fill follows the scrolling and is drawn on top below.
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(left + i * spacing, cy, mRadius, filled ? mPaintFill : mPaintStroke);
+        }
+        if (mFollowScroll) {
+            // Kept on the last circle if the adapter has shrunk and the pager has not moved yet.
+            float position = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
         }
     }
 }
